The live class list depends on a single roster fetch when the teacher service starts. The roster is emptied before that fetch, so one failed request leaves the teacher with an empty list for the whole session, even while students are reporting. A student who joins the course mid-lesson never appears either.

The list should recover by itself once the roster can be fetched, and a failed refresh must not wipe a roster we already have. Until a roster exists, show the students who are reporting. Pick up newly enrolled students when they report, without repeatedly fetching for names that are not in the course.

The list the teacher sees is built from `latestStudentListInfo`, and that map is filled only by `fetchStudentInfoList`. The function calls `latestStudentListInfo.clear()` first and only then asks `DataStore.courseCache` for the students. If `fetchStudents()` throws, the catch block logs and the map stays empty. If `courseCache` is null or `fetchStudents()` returns null, the result is the same empty map, without even a log line.

In `onCreate` the fetch is called once, and then the loop starts pushing to `viewModel.plans`. Nothing in that coroutine calls the fetch again. The loop iterates over the roster only, so an empty roster produces an empty list on every tick, however many entries `attentionByStudent` holds. The session data is there, but the rows that would carry it do not exist.

The same dependency causes the second gap. A report is looked up by the user names in the roster, so a student who enrols after the fetch can report all lesson long without getting a row. Both cases come from treating the roster as something that is loaded once, so I want to solve them together by keeping it current for as long as the service runs.

The first step is to stop destroying the old roster before there is a new one. I move the fetch into `loadRoster`, which builds a complete map with `associateBy { it.userName }` and assigns it only after `fetchStudents()` has returned a non-null result. `associateBy` keeps the last entry for a duplicate key and preserves encounter order, so it matches what the `forEach` assignment does today. An exception or a null result now leaves the previous roster untouched, and `loadRoster` returns false.

I need to tell "no roster yet" apart from "the roster is empty", because a course may really have no students. An emptiness check on the map would confuse the two and keep fetching for an empty course. A separate `rosterLoaded` flag is set on the first successful answer, including an empty one, and a later failure does not reset it.

Recovery runs in its own coroutine, `keepRosterCurrent`, launched after the first fetch has finished. Retrying inside the display loop would be shorter, but a slow request would then hold up every attention update until it returned. The new coroutine waits, checks whether a load is needed, and waits again. It starts at 5 seconds, and each failed load doubles the wait up to 60 seconds, so an unreachable backend sees waits of 5, 10, 20, 40 and then 60 seconds. A success, or a check that finds nothing to do, returns the wait to 5 seconds.

A load is needed when `rosterLoaded` is false, or when `attentionByStudent` contains a name that is neither in the roster nor already checked. The second half needs a memory, because a device outside the course may well report too, and its name would otherwise trigger a fetch every 5 seconds forever. After each successful load, `unlistedNames` holds the reported names that the new roster did not contain. I take the reported names before the request starts, so a name that arrives while the request is running is not written off against a roster that may predate it.

The limit of this memory is a student who reports first and is enrolled only afterwards. That name is already in `unlistedNames`, so it does not cause another fetch by itself. It does get its row as soon as any other unknown name triggers a load or something calls `fetchStudentInfoList` explicitly, because each successful load replaces the whole roster. I accept that in exchange for not polling constantly.

While there is no roster, the loop should list whoever has reported. `displayedNames` returns the roster keys once a roster is loaded, and the sorted report names before that. The sorting matters because `attentionByStudent` is a `ConcurrentHashMap`, whose iteration order can change as entries arrive, and rows should not jump between ticks. I considered always appending unknown reporters to the roster, but that would put devices from outside the course into the teacher's list, so a loaded roster stays the only authority.

Take a course with students s1 and s2 where the first fetch throws and s1 is reporting. Under the present lines the map is empty, and every tick pushes an empty list until the service is destroyed. Under the new lines the first tick after s1's report pushes one row built from that report. The first retry comes 5 seconds after the failure, and if it succeeds the next tick shows s1 with the report data and s2 with the roster name and `sn`.

Now take a loaded roster of s1 and s2, with a report arriving from s3. Today s3 is never shown. With the change, the next check finds s3 unknown and loads the roster again. If s3 is enrolled, the row appears on the following tick. If not, s3 goes into `unlistedNames`, later checks find nothing to do, and the list stays at s1 and s2.

In the mapping itself, a name now comes from one of two sources, so the branch without a report can no longer assume a roster entry. With no roster, a report could in principle disappear between collecting the names and looking it up. That branch therefore looks up the student with a safe call, and `mapNotNull` drops a name that has neither. For a loaded roster this never drops anyone, because the names are the roster's own keys.

Callers of `fetchStudentInfoList` keep the same signature, and `loadingLiveData` still goes to true and back to false around the call. What they will notice is that a failed call no longer empties the list. Background loads deliberately leave `loadingLiveData` alone, since a screen observing it would probably flash a progress indicator at each retry. `LiveClassActivity` holds a reference to this service, so whether it relies on the list going empty after a failure still has to be checked, though I doubt it. Cancellation needs no special handling: `loadRoster` may swallow a cancellation exception as the present catch does, but the next `delay` in `keepRosterCurrent` throws again and ends the coroutine.

Tests should use virtual time and a fake course whose fetch can fail, return null or return a list. They should pin down that a failed refresh keeps the earlier roster, that a failed first load is retried after 5 and then 10 seconds, and that reporters are listed in sorted order until it succeeds. They should also show that an unknown name causes exactly one successful load when it is not enrolled, and that an empty roster counts as loaded. Finally, `loadingLiveData` should not change during a background load.

@@ -3,8 +3,10 @@
  * with the course roster, into a periodically refreshed list for LiveClassRepository. onCreate
  * marks the service online and loads the roster into latestStudentListInfo. It then loops while
  * its coroutine is active, mapping each roster entry to a LiveStudentData built from
- * attentionByStudent or from the roster alone, and pushes the list through viewModel.plans. A
- * second IO coroutine runs receiveStudentDataCoroutine. onDestroy closes the socket, marks the
+ * attentionByStudent or from the roster alone, and pushes the list through viewModel.plans. Until
+ * a roster is loaded, the list holds the students who have reported. Another coroutine keeps the
+ * roster current: it retries failed loads and reloads when an unknown student reports. An IO
+ * coroutine runs receiveStudentDataCoroutine. onDestroy closes the socket, marks the
  * service offline, clears the reports and resets repository state.
  */
 package tech.velvivan.jalrivia.liveclass.data.services.local
@@ -50,38 +52,86 @@
     val multicastGroup: InetAddress = InetAddress.getByName("224.0.0.1")
     var socket: MulticastSocket? = null
     /**
-     * This is keyed by userName, so a duplicate name keeps the last entry.
-     */
-    private val latestStudentListInfo: MutableMap<String, SimpleStudentModel> = mutableMapOf()
-    /**
-     * Entries are looked up by roster user name on each tick, so a report for a name not in the
-     * roster is never shown.
+     * This is keyed by userName, so a duplicate name keeps the last entry. It is only ever
+     * replaced as a whole, by a roster that was fetched successfully.
+     */
+    private var latestStudentListInfo: Map<String, SimpleStudentModel> = emptyMap()
+    /**
+     * This tells a course without students from a roster that could not be fetched yet.
+     */
+    private var rosterLoaded = false
+    /**
+     * These names have reported but were missing from the last fetched roster, so they do not
+     * cause another fetch.
+     */
+    private var unlistedNames: Set<String> = emptySet()
+    /**
+     * Entries are looked up by user name on each tick. Once a roster is loaded, a report for a
+     * name not in it is not shown, but a new such name makes the roster reload.
      */
     val attentionByStudent = ConcurrentHashMap<String, StudentAttentionData>()
     val viewModel: LiveClassRepository
         get() = storeLazy.value
     /**
-     * The roster is cleared before fetching, so a failure leaves it empty or partly filled;
-     * setValue needs the main thread, which lifecycleScope's default dispatcher provides here.
+     * A failure keeps the roster that was loaded before, if any; setValue needs the main thread,
+     * which lifecycleScope's default dispatcher provides here.
      */
     suspend fun fetchStudentInfoList() {
         g.a("TeacherUdpService, fetchStudentInfoList")
         loadingLiveData.setValue(true)
         try {
-            latestStudentListInfo.clear()
-            DataStore.courseCache?.run {
-                fetchStudents()?.forEach {
-                    latestStudentListInfo[it.userName] = it
-                }
+            loadRoster()
+        } finally {
+            loadingLiveData.setValue(false)
+
+        }
+    }
+
+    /**
+     * Returns whether a roster was fetched. Without one, the previous state stays as it is.
+     */
+    private suspend fun loadRoster(): Boolean {
+        // Names that first report while the fetch is running are left for the next check, because
+        // the fetched roster may be older than they are.
+        val reportedNames = attentionByStudent.map { it.key }
+        try {
+            val students = DataStore.courseCache?.run { fetchStudents() }
+            if (students != null) {
+                val roster = students.associateBy { it.userName }
+                latestStudentListInfo = roster
+                unlistedNames = reportedNames.filter { it !in roster }.toSet()
+                rosterLoaded = true
+                return true
             }
         } catch (e: Exception) {
-            g.b("TeacherUdpService, fetchStudentInfoList")
-        } finally {
-            loadingLiveData.setValue(false)
-
-        }
-    }
-
+            g.b("TeacherUdpService, loadRoster")
+        }
+        return false
+    }
+
+    private fun needsRoster(): Boolean = !rosterLoaded || attentionByStudent.any {
+        it.key !in latestStudentListInfo && it.key !in unlistedNames
+    }
+
+    /**
+     * Runs until it is cancelled. The wait doubles after each failed load, up to a limit, and
+     * returns to the normal interval afterwards.
+     */
+    private suspend fun keepRosterCurrent() {
+        var waitMs = ROSTER_CHECK_INTERVAL_MS
+        while (true) {
+            delay(waitMs)
+            waitMs = if (!needsRoster() || loadRoster()) {
+                ROSTER_CHECK_INTERVAL_MS
+            } else {
+                (waitMs * 2).coerceAtMost(ROSTER_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * This follows fetchStudentInfoList only; background roster loads do not change it.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * Property initializers run in order, so this starts as false.
@@ -100,13 +150,15 @@
         setOnline(true)
         lifecycleScope.launch {
             fetchStudentInfoList()
+            // This has its own coroutine so that a slow fetch does not hold up the list updates.
+            launch { keepRosterCurrent() }
             // isActive here is the coroutine's property, so the loop ends when lifecycleScope is
             // cancelled at destroy.
             while (isActive) {
-                viewModel.plans.k(latestStudentListInfo.map {
+                viewModel.plans.k(displayedNames().mapNotNull { userName ->
                     // An expired report blanks the attention score and clears contacted, and an
                     // offline report clears connected.
-                    val data = attentionByStudent[it.key]
+                    val data = attentionByStudent[userName]
                     if (data != null) {
                         LiveStudentData(
                             data.nickname,
@@ -122,11 +174,13 @@
                     } else {
                         // A student with no report shows the roster name and sn, a null attention
                         // and all flags false.
-                        LiveStudentData(
-                            it.value.name,
-                            "", null, 0, 0,
-                            it.value.sn, 0, false, false, false, 988
-                        )
+                        latestStudentListInfo[userName]?.let { student ->
+                            LiveStudentData(
+                                student.name,
+                                "", null, 0, 0,
+                                student.sn, 0, false, false, false, 988
+                            )
+                        }
                     }
                 })
                 delay(ViewUtils.updateInterval())
@@ -137,6 +191,17 @@
             receiveStudentDataCoroutine()
         }
     }
+
+    /**
+     * A loaded roster alone decides who is listed. Without one, everyone who has reported is
+     * listed, sorted so that the rows keep their order between ticks.
+     */
+    private fun displayedNames(): Collection<String> =
+        if (rosterLoaded) {
+            latestStudentListInfo.keys
+        } else {
+            attentionByStudent.map { it.key }.sorted()
+        }
 
     override fun onDestroy() {
         g.a("TeacherUdpService, leaveMulticast")
@@ -152,7 +217,7 @@
         }
         super.onDestroy()
         g.a("TeacherUdpService, onDestroy")
-        // By this point, super.onDestroy has ended the lifecycle, so both coroutines started in
+        // By this point, super.onDestroy has ended the lifecycle, so all coroutines started in
         // onCreate are cancelled.
         setOnline(false)
         attentionByStudent.clear()
@@ -181,5 +246,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ROSTER_CHECK_INTERVAL_MS = 5_000L
+        private const val ROSTER_RETRY_MAX_MS = 60_000L
     }
 }
